When the background logout job does not manage to end the server session, nothing in the log says so. A missing token, a failed call that will be retried and the final give-up all pass silently, and the error itself is lost. Make each outcome of the job traceable in logcat, including the cause of a failure, without writing token values. Retry behaviour and results must stay the same.

The worker has three ways to end without success, and none of them leaves a trace. In `doWork`, a missing `WORKER_LOGOUT_API_TOKEN` or `WORKER_LOGOUT_API_REFRESH_TOKEN` returns `Result.failure()` directly, so the two cases look identical. After a failed call, the second lambda of `fold` receives a `Throwable` but never uses it, and only `runAttemptCount` decides between `Result.retry()` and `Result.failure()`. `LogOutUseCase` enqueues this as one-time background work, so probably no screen shows the problem either. A session that stays open on the server is therefore hard to explain afterwards.

I want the logging where the outcome is decided, because only `doWork` both receives the error and checks the run count. Logging inside `logout()` would record the error but not whether another run follows. Putting the error into the output data of `Result.failure(...)` is another option, but it changes what observers of the work receive and does not cover retries. So I use `android.util.Log` with a private `TAG`, and move the two decisions into the small helpers `failForMissingInput` and `retryOrFail`. The condition `runAttemptCount < 3` stays as it is, and its comment moves along with it.

The levels follow the severity. Success is logged at info, a failure that leads to a retry at warning, and a missing input or the final failure at error. For missing input I log only the key, which is a constant name and says which of the two tokens was absent. No message I build includes `token` or `apiRefreshToken`. For a failed call I pass the throwable to `Log`, but I also put the error and its cause into the message. Android leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is just what an offline device produces. `safeApiCall` probably wraps the original exception under "Unable to logout", so the cause is worth printing separately.

Take a run with `runAttemptCount` 0 whose call fails. Today it returns `Result.retry()` and logs nothing. With the change it still returns `Result.retry()`, and a warning says that run 1 failed and a retry is requested. With `runAttemptCount` 3 it returns `Result.failure()` as before, and an error says that run 4 failed and the worker gives up. I print the count plus one because the raw value starts at 0 and is easy to misread in a log.

A test should pin down the result together with the log level for counts 2 and 3, since the boundary lies between them. It should also check that a missing refresh token logs its own key and that neither token value turns up in the messages I compose. `Log` is a stub in plain JVM tests and throws there by default, so any such tests of this worker need Robolectric or default return values. Whether the project already has that set up still has to be checked.

@@ -13,6 +13,7 @@
 import androidx.work.WorkerParameters
 import android.content.Context
 import android.provider.Settings
+import android.util.Log
 import app.auth2.AuthHeaderInterceptor
 import app.auth2.AuthSession
 import app.network.HttpClientFactory
@@ -42,8 +43,10 @@
     override suspend fun doWork(): Result {
         // A missing token or refresh token ends the work with failure rather than retry, because a
         // rerun gets the same input data.
-        val token = inputData.getString(WORKER_LOGOUT_API_TOKEN) ?: return Result.failure()
-        apiRefreshToken = inputData.getString(WORKER_LOGOUT_API_REFRESH_TOKEN) ?: return Result.failure()
+        val token = inputData.getString(WORKER_LOGOUT_API_TOKEN)
+            ?: return failForMissingInput(WORKER_LOGOUT_API_TOKEN)
+        apiRefreshToken = inputData.getString(WORKER_LOGOUT_API_REFRESH_TOKEN)
+            ?: return failForMissingInput(WORKER_LOGOUT_API_REFRESH_TOKEN)
         val tokenInterceptor = headerServiceProvider.get().let {
             it.token = token
             AuthHeaderInterceptor(it)
@@ -60,14 +63,33 @@
 
         return logout().fold(
             {
+                Log.i(TAG, "Logout succeeded on run ${runAttemptCount + 1}")
                 Result.success()
             },
-            {
-                    // runAttemptCount starts at 0, so runs 0, 1 and 2 ask for a retry and the
-                    // fourth run (count 3) fails for good.
-                    return if (runAttemptCount < 3) Result.retry() else Result.failure()
-            }
+            { error -> retryOrFail(error) }
         )
+    }
+
+    // Logs only the input key, never a token value.
+    private fun failForMissingInput(key: String): Result {
+        Log.e(TAG, "Logout not attempted, missing input data: $key")
+        return Result.failure()
+    }
+
+    private fun retryOrFail(error: Throwable): Result {
+        val run = runAttemptCount + 1
+        // Log omits the stack trace when an UnknownHostException is involved, so the message
+        // names the error and its cause as well.
+        val reason = "$error (cause: ${error.cause})"
+        // runAttemptCount starts at 0, so runs 0, 1 and 2 ask for a retry and the
+        // fourth run (count 3) fails for good.
+        return if (runAttemptCount < 3) {
+            Log.w(TAG, "Logout failed on run $run, requesting a retry: $reason", error)
+            Result.retry()
+        } else {
+            Log.e(TAG, "Logout failed on run $run, giving up: $reason", error)
+            Result.failure()
+        }
     }
 
     private suspend fun logout(): kotlin.Result<Unit> {
@@ -94,6 +116,7 @@
     }
 
     companion object {
+        private const val TAG = "ApiLogoutWorker"
         const val WORKER_LOGOUT_API_TOKEN = "fr.sytabex.app_elles.services.user.WORKER_LOGOUT_API_TOKEN"
         const val WORKER_LOGOUT_API_REFRESH_TOKEN = "fr.sytabex.app_elles.services.user.WORKER_LOGOUT_API_REFRESH_TOKEN"
     }
